The scan broadcast receiver handles two unrelated jobs inside one long `onReceive` switch. The smart-correction check and the Play services update handling are written inline, one after the other, with deep nesting. The action name, the extra key, the package name and the two kind numbers are bare literals repeated across constructors and handler. This makes either path hard to read or change without touching the other.

Please restructure the receiver so each kind's handling stands on its own and the literals are named once. Broadcast behaviour must stay exactly as it is today, including for intents that do not match.

Today `onReceive` switches on `kind`. Case 0 checks that the action equals the smart-correction action string. It then reads the `SCAN_ID` extra and, in two nested `if`s, calls `parseSmartCorrection` on the owning `TextExtractActivity` when that extra is non-null and equals `holder`. The `default` branch does several things in one block:
- it pulls the scheme-specific part out of the intent's data Uri and compares it with the Play services package name;
- it casts `owner` to `UpdateDialogHolder` and resets `manager.b`;
- it posts message 3 to `manager.f.B`;
- it dismisses the dialog if it is showing;
- it unregisters under a lock while clearing `holder`.

All of this sits two levels deep inside the switch, between `case`/`break` scaffolding. The two constructors set `kind` to the literals 0 and 1, and the switch reads the number 0 without a name.

The weakness is structural, not behavioural. The two kinds share nothing except the class. Yet a reader of one path has to scroll past the other, and the default branch mixes three separate steps that each deserve a name: resetting the resolution state, closing the dialog, and the one-time unregister. The string literals for the action, the extra key and the package are each spelled out inline, and the kind numbers carry no meaning at the point where they are compared.

My plan is to name the literals as private constants at the top of the class: the two kind values, the action, the extra key and the package name. `onReceive` becomes a two-way dispatch. When `kind` is the smart-correction kind it calls a method for the correction path, otherwise a method for the package-change path. Inside those methods, early returns replace the outer `if` nesting. The package-change path then calls three small helpers in the same order the inline code runs today: reset the resolution manager, dismiss the dialog if it is showing, and unregister once.

I keep the dispatch as `if (kind == KIND_SMART_CORRECTION) … else …` rather than `kind == 0 … kind == 1`. The existing switch routes every non-zero kind to `default`, and an if/else on the smart-correction kind keeps exactly that routing. The constructors only ever produce 0 or 1, but the dispatch should not quietly drop a case the switch used to handle. `kind` stays a public final int with the same values 0 and 1, now assigned from the constants. Anything that reads it sees no difference. The two constructors keep their signatures, so the call in `TextExtractActivity` that builds the receiver from `this` and `model.uuid` compiles and behaves as before.

In the correction path I merge the nested null check and equality into `scanID != null && scanID.equals(holder)`. Short-circuiting makes this identical to the nested form. I deliberately keep `intent.getAction().equals(ACTION_SMART_CORRECTION)` with the action on the left rather than flipping it to constant-first. Flipping would change what happens for an intent with no action. Today that throws a `NullPointerException`, and this restructuring is not meant to change it. The package check already uses constant-first `equals` on a possibly null string, so writing it as `!GMS_PACKAGE.equals(packageNameString)` followed by a return keeps the null-Uri case a silent non-match, as the existing comment describes.

The order of side effects in the package path matters and must survive the split:
1. `owner` is cast to `UpdateDialogHolder`, `dialog.b` is cast through `LifecycleFragmentHolder` to `ResolutionManager`, `manager.b` is cleared, and message 3 is sent.
2. Only after that is `dialog.a` cast to `Dialog` and dismissed if showing.
3. Last comes the synchronized unregister.

I pass the dialog holder into the reset helper and cast `dialog.a` only when calling the dismiss helper, so casts and calls happen in the same sequence as now. The unregister helper keeps its `synchronized (this)` block. Inside an instance method, `this` is still the receiver, so both the lock and the argument to `unregisterReceiver` are unchanged. The reset and dismiss helpers touch no instance state, so I make them static. The comment about clearing `holder` inside the lock moves with the block and stays true.

The comments that already exist remain accurate, and I carry them along. The Uri comment still describes the scheme-specific-part extraction next to the same line. The "without SCAN_ID" comment still sits above the combined check. The file header and the `holder` field doc describe behaviour that does not change. I add short javadoc lines to the new private methods so the kind each one serves is visible where it is defined.

Two examples should come out the same. First, a kind-0 receiver built with scan id "abc" gets an intent whose action is the smart-correction action and whose `SCAN_ID` is "abc". Under the current lines the switch enters case 0, both nested checks pass and `parseSmartCorrection` runs once. Under the new lines the dispatch calls the correction method, the action check does not return early, the combined condition is true and `parseSmartCorrection` runs once. With `SCAN_ID` "xyz" instead, neither version calls anything. Second, a kind-1 receiver gets an intent with data `package:com.example`. Today the scheme-specific part "com.example" fails the comparison and the branch breaks out with no effect. With the new lines the same comparison fails, the method returns early, and the reset, dismiss and unregister helpers never run.

A test should check several things:
- a matching scan id still reaches `parseSmartCorrection`, while a missing or different id does not;
- an intent with a null action still throws on the correction kind;
- a Play services intent clears `manager.b`, posts message 3, dismisses a showing dialog and unregisters from the stored Context exactly once;
- a second identical broadcast repeats the reset and dismiss but makes no second `unregisterReceiver` call, because `holder` is null by then;
- a null data Uri on the update kind does nothing.

@@ -20,6 +20,12 @@
 import com.google.android.gms.common.api.internal.LifecycleFragmentHolder;
 
 public final class ScanBroadcastReceiver extends BroadcastReceiver {
+    private static final int KIND_SMART_CORRECTION = 0;
+    private static final int KIND_GMS_UPDATE = 1;
+    private static final String ACTION_SMART_CORRECTION = "com.dorneza.handwriting.to.text.SMART_CORRECTION";
+    private static final String EXTRA_SCAN_ID = "SCAN_ID";
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     public final Object owner;
     /**
      * Holds the scan id for kind 0 and a Context for kind 1; the kind 1 constructor leaves it
@@ -30,60 +36,77 @@
 
     /** Smart-correction match: the intent's SCAN_ID equals {@code scanId}. */
     public ScanBroadcastReceiver(TextExtractActivity activity, String scanId) {
-        this.kind = 0;
+        this.kind = KIND_SMART_CORRECTION;
         this.owner = activity;
         this.holder = scanId;
     }
 
     /** Google Play services update receiver ({@code holder} holds the Context it is registered with). */
     public ScanBroadcastReceiver(UpdateDialogHolder dialog) {
-        this.kind = 1;
+        this.kind = KIND_GMS_UPDATE;
         this.owner = dialog;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        switch (kind) {
-            case 0: {
-                if (intent.getAction().equals("com.dorneza.handwriting.to.text.SMART_CORRECTION")) {
-                    String scanID = intent.getStringExtra("SCAN_ID");
-                    // A broadcast without SCAN_ID, or with another scan's id, is ignored.
-                    if (scanID != null) {
-                        if (scanID.equals(holder)) {
-                            ((TextExtractActivity) owner).parseSmartCorrection(intent);
-                        }
-                    }
-                }
-                break;
+        if (kind == KIND_SMART_CORRECTION) {
+            onSmartCorrection(intent);
+        } else {
+            onPlayServicesPackageChanged(intent);
+        }
+    }
+
+    /** Kind 0: forwards a SMART_CORRECTION broadcast whose SCAN_ID matches this scan. */
+    private void onSmartCorrection(Intent intent) {
+        if (!intent.getAction().equals(ACTION_SMART_CORRECTION)) {
+            return;
+        }
+        String scanID = intent.getStringExtra(EXTRA_SCAN_ID);
+        // A broadcast without SCAN_ID, or with another scan's id, is ignored.
+        if (scanID != null && scanID.equals(holder)) {
+            ((TextExtractActivity) owner).parseSmartCorrection(intent);
+        }
+    }
+
+    /** Kind 1: reacts only when the intent's data names the Play services package. */
+    private void onPlayServicesPackageChanged(Intent intent) {
+        Uri packageName = intent.getData();
+        // For a data Uri package:com.google.android.gms, the scheme-specific part is the
+        // package name; a missing Uri gives null, which the constant-first equals treats
+        // as no match.
+        String packageNameString = packageName != null ? packageName.getSchemeSpecificPart() : null;
+        if (!GMS_PACKAGE.equals(packageNameString)) {
+            return;
+        }
+        UpdateDialogHolder dialog = (UpdateDialogHolder) owner;
+        resetResolution(dialog);
+        dismissIfShowing((Dialog) dialog.a);
+        unregisterOnce();
+    }
+
+    private static void resetResolution(UpdateDialogHolder dialog) {
+        ResolutionManager manager = (ResolutionManager) ((LifecycleFragmentHolder) dialog.b).c;
+        manager.b.set(null);
+        Handler handler = manager.f.B;
+        handler.sendMessage(handler.obtainMessage(3));
+    }
+
+    private static void dismissIfShowing(Dialog d) {
+        if (d.isShowing()) {
+            d.dismiss();
+        }
+    }
+
+    /** Unregisters from the Context in holder, if any, and clears holder. */
+    private void unregisterOnce() {
+        // Because holder is cleared inside the lock, a later matching broadcast
+        // repeats the steps above but does not unregister a second time.
+        synchronized (this) {
+            Context context1 = (Context) holder;
+            if (context1 != null) {
+                context1.unregisterReceiver(this);
             }
-            default: {
-                Uri packageName = intent.getData();
-                // For a data Uri package:com.google.android.gms, the scheme-specific part is the
-                // package name; a missing Uri gives null, which the constant-first equals treats
-                // as no match.
-                String packageNameString = packageName != null ? packageName.getSchemeSpecificPart() : null;
-                if ("com.google.android.gms".equals(packageNameString)) {
-                    UpdateDialogHolder dialog = (UpdateDialogHolder) owner;
-                    ResolutionManager manager = (ResolutionManager) ((LifecycleFragmentHolder) dialog.b).c;
-                    manager.b.set(null);
-                    Handler handler = manager.f.B;
-                    handler.sendMessage(handler.obtainMessage(3));
-                    Dialog d = (Dialog) dialog.a;
-                    if (d.isShowing()) {
-                        d.dismiss();
-                    }
-                    // Because holder is cleared inside the lock, a later matching broadcast
-                    // repeats the steps above but does not unregister a second time.
-                    synchronized (this) {
-                        Context context1 = (Context) holder;
-                        if (context1 != null) {
-                            context1.unregisterReceiver(this);
-                        }
-                        holder = null;
-                    }
-                }
-                break;
-            }
+            holder = null;
         }
     }
 }
